When the device switches networks, the connectivity broadcasts often arrive close together, and the receiver drops any that the UI click guard flags as a fast click. If the dropped one announces the new connection, a user without a snid gets no snid request until some later broadcast. A connection that follows a loss of network must always lead to the snid check, however quickly it arrives. Repeated broadcasts for the same connection, less than a second apart, should still produce only one request. Connectivity broadcasts should no longer go through the click guard.

The first thing onReceive does is ask ClickGuard.isFastClick() and return if the answer is true. That happens before the coroutine starts, so before anything knows whether the device is connected or whether a snid is missing. The guard therefore judges a broadcast only by its timing. A broadcast saying the network has gone counts just as much as one saying it is back, although only the second can lead to ServerSyncHelper.fetchSnid.

Take a user with an empty snid who moves from one network to another. A broadcast arrives at 0 ms while nothing is connected, and another arrives at 300 ms once the new network is up. Assuming the guard's window is longer than 300 ms, which is probable for a click guard, the first broadcast passes and finds no connection, and the second is dropped. No request is sent, and nothing in the receiver tries again. The user stays without a snid until another broadcast happens to arrive.

The guard is also the wrong one to share. ClickGuard is named for UI clicks and is called here without any argument, so it probably keeps one timestamp for the whole app. In that case a tap just before the broadcast could suppress the network check, and a broadcast could make the next tap look like a fast click. I have not confirmed how it stores its state, but the receiver has no reason to depend on it, so I take the call out of onReceive altogether.

Simply deleting the guard would fix the lost connection but would also remove the only protection against bursts. Several broadcasts for one connection could each find the snid still empty and each call fetchSnid before the first reply is stored. What deserves limiting is the request, not the broadcast. I therefore keep the limit but apply it in checkAccount, after the test for a missing snid. A broadcast that needs no request then never uses up the interval.

A time limit alone would still fail in one case: a request goes out, the network drops at once, and a new connection appears within the interval. The earlier request may well have died with the old network. For that reason a broadcast that finds no connected network clears the recorded request time, both when activeNetwork is null and when isConnected is false. If reading activeNetworkInfo throws, activeNetwork is also null and the time is cleared too. At worst that allows one extra request, which is better than losing a needed one. The comment beside that read says nothing further runs, so it has to change, as does the file header.

With the new lines, the example above clears the time at 0 ms and sends the request at 300 ms. For a burst, suppose two connected broadcasts are handled at 5000 ms and 5400 ms of elapsedRealtime with the snid still empty. The first records 5000 and sends a request. The second sees a difference of 400, which is below 1000, and sends nothing. If a disconnected state is seen at 5200, the broadcast at 5400 sends a request again. A difference of exactly 1000 is allowed through.

The recorded time has to live in the companion object, because a receiver declared in the manifest gets a new instance for every broadcast and an instance field would always start empty. The coroutines may run on different threads, so reading and updating the time happen together under @Synchronized. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot move it backwards, and a separate marker value means a request soon after boot is not mistaken for a repeat.

One limit remains: if a request fails while the network stays connected, the next attempt still waits for a later broadcast. Tests should pin down that a disconnected state followed quickly by a connected one leads to one fetchSnid call, that two quick connected broadcasts also lead to one, and that a disconnect between them leads to two. A user with a snid should cause no call in any of these sequences.

@@ -1,7 +1,8 @@
 /*
  * On a connectivity broadcast, reads the active network in a coroutine and, when that network is
- * connected, requests a snid if the cached user has none. Broadcasts that ClickGuard.isFastClick()
- * flags are dropped before the coroutine starts. Every error inside the coroutine is swallowed.
+ * connected, requests a snid if the cached user has none. No broadcast is dropped; only the requests
+ * are limited, to one per REQUEST_INTERVAL_MS for as long as the network stays connected. Every
+ * error inside the coroutine is swallowed.
  */
 package com.draverex.phonebooster.pro.receiver
 
@@ -10,19 +11,43 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.text.TextUtils
 import com.draverex.phonebooster.pro.util.ServerSyncHelper
 import com.pelrivik.android.base.common.UserCache
 import com.pelrivik.android.base.utils.AsyncUtils
-import com.pelrivik.android.base.utils.ClickGuard
 import kotlinx.coroutines.launch
 
 class NetWorkStateReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val REQUEST_INTERVAL_MS = 1000L
+        private const val NO_REQUEST = -1L
+
+        // Kept here because the system may create a new receiver for every broadcast.
+        private var lastRequestTime = NO_REQUEST
+
+        /**
+         * Returns true and records the time if no request was made in the last
+         * REQUEST_INTERVAL_MS on the current connection.
+         */
+        @Synchronized
+        private fun tryStartRequest(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastRequestTime != NO_REQUEST && now - lastRequestTime < REQUEST_INTERVAL_MS) {
+                return false
+            }
+            lastRequestTime = now
+            return true
+        }
+
+        @Synchronized
+        private fun clearLastRequest() {
+            lastRequestTime = NO_REQUEST
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        if (ClickGuard.isFastClick()) {
-            return
-        }
         AsyncUtils.scope.launch {
             try {
                 val manager =
@@ -30,7 +55,7 @@
                 var activeNetwork: NetworkInfo? = null
                 try {
                     // activeNetworkInfo is null when there is no default network. An exception
-                    // here also leaves it null, so nothing further runs.
+                    // here also leaves it null and is treated as having no network.
                     activeNetwork = manager.activeNetworkInfo
                 } catch (ignored: Exception) {
                 }
@@ -41,8 +66,12 @@
                         checkAccount()
                     } else {
                         getNetworkTypeName(activeNetwork.type)
+                        // The next connection must be able to request at once.
+                        clearLastRequest()
                     }
                     activeNetwork.type
+                } else {
+                    clearLastRequest()
                 }
             } catch (ignored: Throwable) {
             }
@@ -52,8 +81,8 @@
     private fun checkAccount() {
         val user = UserCache.getUser()
         // Fetches only when there is no cached user or its snid is empty; an existing snid means
-        // no request is made.
-        if (user == null || TextUtils.isEmpty(user.snid)) {
+        // no request is made. Repeated broadcasts for one connection are limited here.
+        if ((user == null || TextUtils.isEmpty(user.snid)) && tryStartRequest()) {
             ServerSyncHelper.fetchSnid(StatisticsCallback())
         }
     }
